When the broker drops the connection while "line" is bound, for example because it restarts or the network fails, the element never recovers. The consumer stops delivering, every send only prints a JMSException, and the only way out is to unbind and rebind "line" by hand.

The element should notice the failure itself and reopen the connection, session, producer and consumer on the same topic. It should retry a limited number of times with a pause between attempts, and reattach the receiver. The limit and the pause come from the system properties "sofa.messaging.reconnectAttempts" (default 5) and "sofa.messaging.reconnectDelay" (milliseconds, default 1000).

An explicit bind or unbind of "line" must always take precedence over a reconnection in progress.

The element opens its JMS resources only when "line" is bound. bindElRemotePort closes whatever was open, builds a connection factory for the broker named by "sofa.messaging.broker", starts the connection, and creates a session, a producer and a consumer on the topic named by the "messaging" ref. After that nothing watches the connection. If the broker goes away, ActiveMQ reports the failure to the connection's exception listener, but none is registered. The consumer then goes quiet, and send keeps calling producer.send on a dead session, which throws a JMSException that send only prints. The element keeps returning the old bundle from getElRemoteTarget, so nothing on the outside can tell it is broken.

The cause is that the creation of the JMS objects lives inline in bindElRemotePort, tied to the bind call. To reopen after a failure I need that sequence as something I can call again. So I move it into a method openJMS, which takes the RemoteRef and does exactly what the bind did: same factory arguments, same broker property and default, a non-transacted AUTO_ACKNOWLEDGE session, and one topic shared by the producer and the consumer. bindElRemotePort then calls shutdownJMS, openJMS, records the bundle and calls checkAndSetConsumer, in the same order as today. The comments that explained each step move with the code.

openJMS also registers an exception listener on each connection it creates. I considered letting the class itself implement ExceptionListener, next to MessageListener. But then every connection the element ever opened would report to one shared method, which cannot tell whether the report is about the current connection or about one already replaced by a rebind. Instead I use a small anonymous listener per connection that captures a generation number. A counter jmsGeneration moves on whenever the JMS state is changed on purpose: shutdownJMS increments it, a successful openJMS sets it to the next value, and dropping a failed connection increments it. A report carrying an old generation is then stale and can be ignored.

The listener does not reconnect on the JMS thread that delivers the report. That thread belongs to the failing connection. Closing the connection from inside it, and then sleeping between attempts there, risks waiting on itself. So the listener only starts a daemon thread that runs reconnect with the generation and the exception.

reconnect first takes the element's lock. It returns at once if the generation no longer matches, or if targetRemoteRef is null, meaning "line" was unbound. Otherwise it reads the "messaging" ref from the stored bundle. That ref is non-null, because a bundle is stored only after a bind that found one. It then drops the failed connection and notes the new generation. Next it reads the attempt count and the delay from the two system properties. The delay is clamped at zero, so a negative setting cannot make Thread.sleep throw. It then loops: sleep without holding the lock, take the lock, give up if the generation moved (a bind or unbind happened in between), else try openJMS and checkAndSetConsumer. A JMSException on one attempt is printed and the loop continues. An ElementLinkException from attaching the listener is printed and ends the loop, because retrying the broker would not fix it. An interrupt ends the loop and keeps the interrupt flag. When all attempts fail it prints that it gives up and that binding "line" again reopens the connection.

For the failed connection I add abandonJMS rather than reuse shutdownJMS. shutdownJMS closes the consumer, then the session, then the connection, and turns the first JMSException into an ElementLinkException. Against a connection that has already failed, that first close may throw and leave the rest open. abandonJMS closes only the connection, which takes its sessions, producers and consumers with it, and ignores errors. It sets consumer to null, so checkAndSetConsumer and unbindElPort do nothing with a dead consumer while a reconnection is running. It deliberately leaves producer and session pointing at the closed objects. A send in that window then fails inside the session with a JMSException that send prints, as it does today after a connection loss. Had I nulled them, send would throw a NullPointerException at the caller instead. send itself stays as it is.

openJMS builds the objects in locals and assigns the fields only when every step has succeeded. If a step fails it closes the connection it just created and rethrows. Without this, each failed reconnection attempt would leak a started connection. For a bind that fails half way, the same rule means the fields keep what shutdownJMS left rather than a half-built set. That is only internal state: the ElementLinkException reaches the caller exactly as before, and the old bundle still stays.

Now that a second thread changes the JMS fields, the methods that read or replace them must exclude each other. bindElPort, unbindElPort, bindElRemotePort and unbindElRemotePort become synchronized, and reconnect takes the same lock around each step. onMessage and send stay unsynchronized on purpose. Closing a consumer or changing its listener under the lock may wait for a delivery in progress, and that delivery may call the client, which may call send. If either of those methods locked, this could deadlock. The sleeps between attempts happen outside the lock, so a bind or unbind waits at most for one openJMS attempt.

shutdownJMS gains the generation increment, so an explicit rebind or unbind stops any reconnection in progress. Several comments need mending because the change makes them false or incomplete: the file header, the note on the JMS fields (they are now also recreated on reconnection), the comment on shutdownJMS in bindElRemotePort, and the comment on checkAndSetConsumer, whose callers now hold the lock.

Take the example of "line" bound to a bundle whose "messaging" ref names the topic "news", with no properties set, and a broker that restarts. Today the consumer stays dead, and each send prints a JMSException until someone rebinds. With the change the listener fires. After 1000 ms the first attempt opens a new connection to the default broker URL, creates a producer and a consumer on "news", and, if "recv" is bound, attaches this element as listener again. If the broker needs longer, attempts two to five follow at 1000 ms intervals. Only after the fifth failure does the element print that it gives up.

With "sofa.messaging.reconnectAttempts" set to 0, the same failure drops the connection and prints the give-up message at once. That matches today's dead state, apart from the messages. If "line" is unbound while the thread is sleeping, shutdownJMS moves the generation on. The next time the thread holds the lock it sees the mismatch and returns without opening anything.

Existing callers are unaffected. Constructing the element, binding "line", looking up "send", sending and unbinding "line" follow the same path as before. The additions are the registered exception listener, which never fires on a healthy connection, the generation counter and the lock.

A test should pin down several things. After a forced failure of the connection, a message sent to the topic reaches the bound receiver again. Unbinding "line" during the wait stops the reconnection. A report from a connection replaced by a rebind leaves the new connection untouched. And a bind that fails half way leaves no connection open.

@@ -4,7 +4,11 @@
  * the broker named by the "sofa.messaging.broker" system property, using a default URL when the
  * property is unset, and creates a producer and a consumer on the topic named by that ref. The
  * consumer's listener is attached only once both the consumer and the "recv" client exist, so
- * "recv" and "line" may be bound in either order.
+ * "recv" and "line" may be bound in either order. If the broker reports the connection as failed
+ * while "line" is bound, the element reopens it on the same topic on a separate thread. It makes
+ * up to "sofa.messaging.reconnectAttempts" attempts (default 5), waiting
+ * "sofa.messaging.reconnectDelay" milliseconds (default 1000) before each. A bind or unbind of
+ * "line" stops a reconnection in progress.
  */
 package generated.A0000000I;
 
@@ -12,6 +16,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -44,14 +49,20 @@
 				ReconfigurableElement, MessageSender, MessageListener
 {
 	/**
-	 * JMS objects created together on each "line" bind. They stay null until the first successful
-	 * bind.
+	 * JMS objects created together on each "line" bind and again on each reconnection after the
+	 * broker reports the connection as failed. They stay null until the first successful bind.
 	 */
 	Connection connection;
 	Session session;
 	MessageConsumer consumer;
 	MessageProducer producer;
 	MessageReceiver client;
+
+	/**
+	 * Moves on whenever the JMS objects are opened, shut down or dropped. A failure report or a
+	 * reconnection that belongs to an older value is stale and is ignored.
+	 */
+	protected int jmsGeneration;
 
 	protected RemoteRefBundle targetRemoteRef;
 	
@@ -95,7 +106,7 @@
 			throw new ElementLinkException("Attempt to look up non-existent provided port '" + portName + "'.");
 	}
 
-	public void bindElPort(String portName, Object target) throws ElementLinkException
+	public synchronized void bindElPort(String portName, Object target) throws ElementLinkException
 	{
 		if ("recv".equals(portName))
 		{
@@ -108,7 +119,7 @@
 			throw new ElementLinkException("Attempt to bind non-existent required port '" + portName + "'.");
 	}
 
-	public void unbindElPort(String portName) throws ElementLinkException
+	public synchronized void unbindElPort(String portName) throws ElementLinkException
 	{
 		if ("recv".equals(portName))
 		{
@@ -130,7 +141,7 @@
 	}
 
 	@Override
-	public void bindElRemotePort(String portName, RemoteRefBundle refBundle) throws ElementLinkException
+	public synchronized void bindElRemotePort(String portName, RemoteRefBundle refBundle) throws ElementLinkException
 	{
 		if ("line".equals(portName))
 		{
@@ -142,31 +153,10 @@
 				try
 				{
 					// Closes the previous consumer, session and connection before a rebind
-					// replaces them.
+					// replaces them. This also stops a reconnection of the previous connection.
 					shutdownJMS();
 
-					ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
-							ActiveMQConnection.DEFAULT_USER,
-							ActiveMQConnection.DEFAULT_PASSWORD,
-							System.getProperty("sofa.messaging.broker", "tcp://localhost:61616")
-						);
-	
-					connection = connectionFactory.createConnection();
-					// The connection is started before the consumer exists. Delivery to this
-					// element begins only when its listener is set.
-					connection.start();
-	
-					// A non-transacted session in which each received message is acknowledged
-					// automatically.
-					session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-	
-					// The ref's string is used as the topic name. The producer and the consumer
-					// share this one destination.
-					Destination destination = session.createTopic(activeMQRef.stringifiedRef);
-			
-					producer = session.createProducer(destination);
-					
-					consumer = session.createConsumer(destination);
+					openJMS(activeMQRef);
 
 					// Recorded only after every JMS step succeeded. On a JMSException the old
 					// bundle stays.
@@ -185,7 +175,7 @@
 	}
 
 	@Override
-	public void unbindElRemotePort(String portName) throws ElementLinkException
+	public synchronized void unbindElRemotePort(String portName) throws ElementLinkException
 	{
 		if ("line".equals(portName))
 		{
@@ -243,6 +233,9 @@
 
 	protected void shutdownJMS() throws ElementLinkException
 	{
+		// An explicit shutdown makes any reconnection in progress stale.
+		jmsGeneration++;
+
 		try
 		{
 			// The producer is not closed one by one; closing the session below closes it with the
@@ -267,7 +260,164 @@
 		}
 	}
 
-	/** If prerequisites are fulfilled, sets the consumer's message listener. */
+	/**
+	 * Opens a connection to the broker and creates the session, the producer and the consumer on
+	 * the topic named by the ref. The fields are assigned only when every step succeeded. On a
+	 * JMSException the connection opened so far is closed and the fields stay as they were.
+	 */
+	protected void openJMS(RemoteRef activeMQRef) throws JMSException
+	{
+		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
+				ActiveMQConnection.DEFAULT_USER,
+				ActiveMQConnection.DEFAULT_PASSWORD,
+				System.getProperty("sofa.messaging.broker", "tcp://localhost:61616")
+			);
+
+		final int generation = jmsGeneration + 1;
+		Connection newConnection = connectionFactory.createConnection();
+		try
+		{
+			// A failure the broker reports later starts a reconnection on a separate thread. The
+			// report arrives on a thread of the failing connection, which must not wait for the
+			// new one.
+			newConnection.setExceptionListener(new ExceptionListener()
+			{
+				public void onException(final JMSException exception)
+				{
+					Thread reconnector = new Thread(new Runnable()
+					{
+						public void run()
+						{
+							reconnect(generation, exception);
+						}
+					}, "MessagingSendRecv reconnection");
+					reconnector.setDaemon(true);
+					reconnector.start();
+				}
+			});
+
+			// The connection is started before the consumer exists. Delivery to this
+			// element begins only when its listener is set.
+			newConnection.start();
+
+			// A non-transacted session in which each received message is acknowledged
+			// automatically.
+			Session newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+
+			// The ref's string is used as the topic name. The producer and the consumer
+			// share this one destination.
+			Destination destination = newSession.createTopic(activeMQRef.stringifiedRef);
+
+			MessageProducer newProducer = newSession.createProducer(destination);
+			MessageConsumer newConsumer = newSession.createConsumer(destination);
+
+			connection = newConnection;
+			session = newSession;
+			producer = newProducer;
+			consumer = newConsumer;
+			jmsGeneration = generation;
+		}
+		catch (JMSException e)
+		{
+			try
+			{
+				newConnection.close();
+			}
+			catch (JMSException closeError)
+			{
+				// The original failure is the one worth reporting.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops a connection the broker reported as failed. Errors while closing it are ignored, since
+	 * the connection is unusable anyway. The producer and the session keep pointing at the closed
+	 * objects, so a send in the meantime fails with a printed JMSException as before.
+	 */
+	protected void abandonJMS()
+	{
+		jmsGeneration++;
+		consumer = null;
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (JMSException e)
+			{
+				// The connection has failed already; there is nothing more to release.
+			}
+		}
+	}
+
+	/**
+	 * Reopens the JMS objects after the connection of the given generation failed. Runs on its
+	 * own thread and holds no lock while waiting between attempts. Gives up as soon as "line" is
+	 * bound again or unbound.
+	 */
+	protected void reconnect(int failedGeneration, JMSException cause)
+	{
+		RemoteRef activeMQRef;
+		int generation;
+		synchronized (this)
+		{
+			// A late report for a connection already replaced or closed on purpose is ignored.
+			if ((failedGeneration != jmsGeneration) || (targetRemoteRef == null))
+				return;
+			activeMQRef = targetRemoteRef.getRef("messaging");
+			abandonJMS();
+			generation = jmsGeneration;
+		}
+
+		System.err.println("MessagingSendRecv: Connection to the broker lost: " + cause);
+
+		int attempts = Integer.getInteger("sofa.messaging.reconnectAttempts", 5);
+		long delay = Math.max(0L, Long.getLong("sofa.messaging.reconnectDelay", 1000L));
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			synchronized (this)
+			{
+				// A bind or unbind of "line" in the meantime takes precedence.
+				if (generation != jmsGeneration)
+					return;
+				try
+				{
+					openJMS(activeMQRef);
+					checkAndSetConsumer();
+					return;
+				}
+				catch (JMSException e)
+				{
+					System.err.println("MessagingSendRecv: Reconnection attempt " + attempt + " failed: " + e);
+				}
+				catch (ElementLinkException e)
+				{
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+		System.err.println("MessagingSendRecv: Giving up reconnecting after " + attempts
+				+ " attempts; bind \"line\" again to reopen the connection.");
+	}
+
+	/**
+	 * If prerequisites are fulfilled, sets the consumer's message listener. Callers hold the
+	 * element's lock.
+	 */
 	protected void checkAndSetConsumer() throws ElementLinkException
 	{
 		// Both the receiver and the consumer are required. Calls made with either missing do
